The goal category picker always lists every category row, and the only way to find one is to read down the whole screen. I want a search field in this screen's options menu that narrows the category rows as the user types, ignoring case and accepting several words. The "other" and projects rows should stay reachable whatever is typed. Submitting the search while exactly one category is left should open it. The typed text should survive returning to the picker and recreation of the screen, and the keyboard should not stay open after leaving.

The picker is static today. onViewCreated attaches onCategoryClickListener to eight category rows, one statement per row, and nothing later in the code around those statements changes which of the eight are shown. The only rows whose visibility is decided there are other_goals_tr, other_goals_tr_sw and projects_tr_sw, and that depends on the flavor. The options menu holds only what R.menu.back inflates. So a user who already knows the wanted category still has to scan the full list.

The first thing I need is a way to treat the eight rows as a group. At the moment they exist only as eight separate calls, and a filter would need a second copy of the same eight names. I gather them in categoryRows, which takes the root view and returns a list, and let both the listener wiring and the filter go through it. A ninth category then needs one new entry in that list, and it cannot become clickable without also being searchable.

Next is what to match against. The rows carry a goal type string id in their tag, and matching on that would be easy. But a tag is an internal identifier: the user does not see it, and it is probably not translated. I match on the text the row displays instead. rowLabel returns the text of a TextView, joins the labels of a ViewGroup's children with spaces, and gives an empty string for anything else, such as an icon. That keeps the search independent of how the row is nested and makes it follow the device language.

For the match itself, a plain substring test is too strict for names that have "and" in the middle. I split the query on spaces and require every word to occur somewhere in the label, ignoring case. Take a row that reads "Family and Friends". Under the present lines it is shown whatever the user wants. With the new lines, the query "family fr" splits into "family" and "fr", both occur, and the row stays. The query "money" does not occur, so that row becomes GONE.

The empty query needs no special case. Splitting an empty string on a space gives a list with one empty string, and every label contains the empty string, so all eight rows are VISIBLE. A trailing space, as in "work ", gives "work" and an empty string, and the second part again matches everything. The user therefore sees no flicker between typing one word and starting the next.

I leave the "other" rows and the projects row out of the filter on purpose. If a query matches no category, the screen still offers the "other" row of the current flavor, which is what somebody with an unlisted category needs. It also means I don't need an empty-state message or a new string. The flavor lines stay exactly as they are, so the filter and the flavor never compete for the visibility of the same view.

The search field could be declared in the menu resource or in the layout, but the screen already builds its menu in onCreateOptionsMenu, so I add the item in code right after the existing inflate call. SearchView comes from appcompat, which the screen already uses for AlertDialog, and the platform string android.R.string.search_go serves as both the hint and the item title. I create the SearchView with the action bar's themed context when there is one, because the plain activity context can give it icon and text colours that do not suit the bar. If there is no support action bar, it falls back to requireContext().

I considered making the item a collapsible action view and decided against it. When a menu is rebuilt, an expanded collapsible item is collapsed, and collapsing a SearchView sets its query to an empty string. That would call the query listener and wipe the very text I want to keep when the user moves on to the next screen. A SearchView that is simply always shown as an action, and opens from its own icon, has no such step.

The text lives in a categoryQuery field. The fragment object outlives its view while it is on the back stack, so the field alone covers going to the next screen and coming back. For recreation after a rotation or after the process is killed, I write it in onSaveInstanceState and read it in onCreate, with an empty string when there is no saved state. At the end of onViewCreated I call showMatchingCategories, so the new rows are already filtered before the menu exists.

The menu then has to show the same text as the field. When categoryQuery is not empty, I open the SearchView, set the query without submitting it, and clear the focus, because opening it takes the focus and raises the keyboard. The listener is set after that, so restoring the text does not run the filter a second time. The order of the menu and the view does not matter much either way: showMatchingCategories does nothing while the fragment has no view.

Submitting uses the same matching. If exactly one category matches, I call performClick on that row, so it takes the same path as a tap, including the lookup by tag in onCategoryClickListener. If two or more match, or none, nothing is opened, because choosing for the user would be a guess. In every case the callback returns false, which lets SearchView close the keyboard itself. SearchView does not report a submit for blank text, so an untouched field cannot open anything.

Leaving the screen needs care as well, since the keyboard can outlive the field that raised it. I keep a reference to the SearchView and clear its focus in onPause, which covers the category rows, the "other" rows, the projects row and the back item in one place. Doing it in each click listener would be easy to forget for the next row. I drop the reference in onDestroyView, so that a fragment on the back stack does not hold on to an old toolbar view.

Two things depend on the layout and have to be checked on a device. If there are separate divider views between the rows, they remain when a row is GONE, and several could end up next to each other. And with an empty query all eight category rows are set to VISIBLE, so a row that the layout hides by default would appear. I think neither is likely, since the present wiring treats all eight rows alike. The width of the open field next to the back item on a narrow phone deserves a look too.

A test should type a word that occurs in one label and assert that only that category row is visible, while the "other" row of the flavor is still there. It should clear the text and expect all eight rows. It should check upper case and two words in one query, submit with one match and with several, and recreate the fragment with a query set to confirm that both the rows and the field keep it. The comment at the top of the file says that row visibility depends on the flavor, which will no longer be the whole truth, so I correct it as well.

@@ -4,8 +4,9 @@
  * the examples screen with that type in a bundle. The "other" rows instead build a goal through
  * ExamplesViewModel, store it in the activity-scoped GoalDetailsViewModel in SET_GOAL state, then
  * open goal details. The projects row checks the account plan and, for free plans, shows an
- * upgrade dialog logged as a Singular event. Which of these rows are visible depends on the app
- * flavor.
+ * upgrade dialog logged as a Singular event. Which of the "other" and projects rows are visible
+ * depends on the app flavor, while the category rows are narrowed by the text typed into the
+ * search field in the options menu.
  */
 package com.dorsafen.goalswizard.ui.main.goals.goalcategories
 
@@ -17,7 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -53,6 +57,13 @@
     private val examplesViewModel: ExamplesViewModel by viewModels()
 
     /**
+     * Text typed into the category search. Kept here rather than in the search view, because the
+     * menu and the rows are rebuilt each time the user comes back to this screen.
+     */
+    private var categoryQuery = ""
+    private var searchView: SearchView? = null
+
+    /**
      * Depends on each category row's tag holding its goal type string id; if getGoalType returns
      * null, the tap does nothing.
      */
@@ -88,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        categoryQuery = savedInstanceState?.getString(CATEGORY_QUERY_KEY).orEmpty()
         setHasOptionsMenu(true)
         // Outside onboarding this adds a step under an empty name, because screenEventName is
         // empty then.
@@ -105,14 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(requireView()) {
-            work_and_career_tr.setOnClickListener(onCategoryClickListener)
-            health_wellness_tr.setOnClickListener(onCategoryClickListener)
-            love_and_relationships_tr.setOnClickListener(onCategoryClickListener)
-            money_and_finances_tr.setOnClickListener(onCategoryClickListener)
-            family_and_friends_tr.setOnClickListener(onCategoryClickListener)
-            spirituality_and_faith_tr.setOnClickListener(onCategoryClickListener)
-            recreation_and_lifestyle_tr.setOnClickListener(onCategoryClickListener)
-            personal_and_growth_tr.setOnClickListener(onCategoryClickListener)
+            categoryRows(this).forEach { it.setOnClickListener(onCategoryClickListener) }
             other_goals_tr.setOnClickListener(onOtherCategoryClickListener)
             other_goals_tr_sw.setOnClickListener(onOtherCategoryClickListener)
             projects_tr_sw.setOnClickListener {
@@ -139,6 +144,72 @@
             other_goals_tr_sw.visibility = if (!isGoalsWizard) View.VISIBLE else View.GONE
             projects_tr_sw.visibility = if (isGoalsWizard) View.GONE else View.VISIBLE
         }
+
+        // The query may already be set when the user returns here or the screen is recreated.
+        showMatchingCategories()
+    }
+
+    override fun onPause() {
+        // Closes the keyboard, which could otherwise stay open over the next screen.
+        searchView?.clearFocus()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_QUERY_KEY, categoryQuery)
+    }
+
+    /**
+     * The rows that open the examples screen and take part in the search. The "other" and projects
+     * rows are left out, so they stay reachable when no category matches.
+     */
+    private fun categoryRows(root: View): List<View> = with(root) {
+        listOf(work_and_career_tr,
+                health_wellness_tr,
+                love_and_relationships_tr,
+                money_and_finances_tr,
+                family_and_friends_tr,
+                spirituality_and_faith_tr,
+                recreation_and_lifestyle_tr,
+                personal_and_growth_tr)
+    }
+
+    private fun showMatchingCategories() {
+        view?.let { root ->
+            categoryRows(root).forEach { row ->
+                row.visibility = if (matchesQuery(row)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Every word of the query has to occur in the row's text, in any order. An empty query matches
+     * all rows.
+     */
+    private fun matchesQuery(row: View): Boolean {
+        val label = rowLabel(row)
+        return categoryQuery.split(' ').all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The text the user sees in the row, rather than its tag, which is only an internal id.
+     */
+    private fun rowLabel(row: View): String = when (row) {
+        is TextView -> row.text.toString()
+        is ViewGroup -> (0 until row.childCount).joinToString(" ") { rowLabel(row.getChildAt(it)) }
+        else -> ""
+    }
+
+    private fun openOnlyMatchingCategory() {
+        view?.let { root ->
+            categoryRows(root).filter { matchesQuery(it) }.singleOrNull()?.performClick()
+        }
     }
 
     private fun openDialog(message: String) {
@@ -172,6 +243,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back, menu)
+        addCategorySearch(menu)
+    }
+
+    private fun addCategorySearch(menu: Menu) {
+        // The bar's own context gives the search icon and text colors that suit its background.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+                ?: requireContext()
+        val search = SearchView(barContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (categoryQuery.isNotEmpty()) {
+                // Opening the field takes the focus and raises the keyboard, so it is cleared.
+                isIconified = false
+                setQuery(categoryQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    categoryQuery = newText.orEmpty()
+                    showMatchingCategories()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    openOnlyMatchingCategory()
+                    // Not reported as handled, so that the search view closes the keyboard.
+                    return false
+                }
+            })
+        }
+        // Not collapsible: collapsing on a menu rebuild would clear the query.
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(search)
+        }
+        searchView = search
+    }
+
+    private companion object {
+        const val CATEGORY_QUERY_KEY = "category_query"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
